In a recorded video, the only way to move a short distance is the seek bar, and in a long recording its smallest step is several seconds. Moving back ten seconds is mostly luck. A sideways swipe over the picture should move playback by a small, predictable amount: ninety seconds for the full width, or the whole video if it is shorter. The time label and bar should follow the finger, and playback should jump on release. Such a swipe no longer counts as a tap. An interrupted swipe must not seek. Taps and live streams keep working as they do now.

Today the picture area understands only one gesture. The comment in onTouchEvent says that only the finger lift acts, and the check beneath it is for ACTION_UP alone. Every event is claimed, but where the finger came down and how far it travelled are ignored. A deliberate sideways stroke across the picture is therefore treated exactly like a tap.

That leaves the seek bar as the only way to move through a recording, and it works in thousandths of the duration. In a two-hour video, 7,200,000 ms, one step is 7,200 ms. Someone who wants to hear the last sentence again has to hit one exact step on a narrow bar, and even then the result can miss by several seconds. The bar suits large jumps, so what is missing is a fine control beside it.

I could raise the bar's maximum to get smaller steps. That wouldn't help much, because the limit then becomes the number of pixels under the thumb, and the conversions built on thousandths would all have to change with it. Rewind and fast-forward buttons would add more things to tap on a crowded bar. A swipe needs no new layout, and its scale can be independent of how long the video is.

For the scale I choose ninety seconds for the full width of the view, held in SWIPE_RANGE. On a view 1,080 pixels wide, 12 pixels are then one second, which a finger can control. For a video shorter than that, the range becomes the duration itself, so a 20,000 ms clip is covered by exactly one full width and most of the stroke isn't wasted against the end.

Take a two-hour recording at 600,000 ms, with the finger travelling 120 pixels to the right after the swipe is recognised, on that 1,080-pixel view. At present the lift is simply a tap and playback doesn't move. With the new code the offset is 120 times 90,000 divided by 1,080, which is 10,000 ms, so the target is 610,000 ms. The label reads 10:10, the bar stands at 84, and the lift seeks to 610,000. The bar alone could offer only 604,800 or 612,000 around there.

The second example is the start of the video. At 5,000 ms, the same 120 pixels to the left give minus 5,000, which the clamp turns into 0, so the label shows 00:00 and the lift seeks to the beginning. The upper end is clamped to the duration in the same way. Without the clamp a negative position would reach seekTo, and I don't want to rely on the player to tolerate that.

Taps must stay dependable, so a swipe begins only once the finger has moved sideways by more than the platform's touch slop, and further sideways than up or down. A slightly shaky tap stays a tap, and so does a vertical stroke. When the swipe begins, I take the finger's current position as the new zero point. Otherwise the slop distance would already count and the time would jump as soon as the gesture was recognised.

The swipe should be possible exactly where seeking already is. I test whether pl_past_seekbar_content is visible, so a live stream, where that row is hidden, keeps its present behaviour with no extra state to maintain. A disabled controller refuses the swipe too, as does one with the share panel or the first-use hint open. In those last two cases the lift still goes to the existing tap handling, which closes the share panel. A duration of zero or less also refuses, which keeps the division in updateSwipe safe.

While the finger is down, the periodic refresh would pull the bar and the label back to the playing position. The mDragging flag already exists to stop this for the thumb, so I set it for the swipe as well. The order matters here: showing the bars queues a refresh, so that message is removed afterwards. I show the bars with a timeout of 0, because a long, careful swipe shouldn't have them fade away halfway through.

One detail is easy to miss. If the bars have never been up before the first swipe, the refresh that would fill in the total time is the very message I remove. The user would then see a moving current time beside a stale end time. beginSwipe therefore writes mEndTime itself, from the duration it has just read.

The lift seeks to the last target that was previewed, so what the label says is what the user gets. A cancel event, for example when a parent view takes the gesture over, ends the swipe without a seek. Clearing mDragging and calling show with the normal timeout then queues a refresh, and that returns the bar and the label to the real position. The lift also checks that the seek bar row is still visible, in case the view has switched to a live stream in the meantime.

A second finger needs its own rule. When the first of two fingers lifts, index 0 in the event becomes the other finger, and the target would leap across the screen. I abandon the swipe as soon as another finger lands and don't let it start again until a new touch. The final lift after that is treated as a tap, as it is today, so it may hide the bars that the swipe brought up. I accept that rather than add another state for a rare gesture.

Destruction needs care too. onDestroy clears the timers, and the player container calls it when it is finished with the controller. If a swipe is in progress and the view is then taken away, a cancel event probably follows, and ending the swipe there would call show and start the timers again. Resetting the swipe state in onDestroy prevents that. The container also has touch handling of its own that depends on isPause. I still have to check that it lets sideways moves through, though if it takes them, the cancel path makes that harmless.

Tests should feed motion events to a controller with a fake player and pin down both numeric examples, with exactly one seekTo call, made at the lift and not before. They should also check that movement within the slop, a vertical stroke and a sideways stroke in live state still act as taps, and that a cancel or a second finger produces no seek. A 20,000 ms video swiped across its full width from the start should land on 20,000. The last case is a cancel arriving after onDestroy, which should leave no message queued.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
 /**
  * The controls over PLVideoTextureView, declared in activity_pl_video_view: title and presenter on
  * top, play/pause and the seek bar (recorded videos only) below, a share panel and the download
- * button. A tap shows or hides them; they hide by themselves after ten seconds.
+ * button. A tap shows or hides them; they hide by themselves after ten seconds. On a recorded
+ * video, a sideways swipe over the picture seeks in small steps.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
@@ -55,6 +57,12 @@
     private static final int SHOW_PROGRESS = 2;
     private static final int DEFAULT_TIMEOUT = 10000;
     /**
+     * Milliseconds covered by a swipe over the full width. One step of the seek bar is a
+     * thousandth of the duration, 7.2 seconds in a two-hour video, so the swipe is the finer
+     * control.
+     */
+    private static final long SWIPE_RANGE = 90000;
+    /**
      * Preference key that records whether the first-use hint has already been shown.
      */
     private static final String ISFIRST = "isfirstplay";
@@ -67,6 +75,17 @@
     private MediaPlayerControl mPlayer;
     private boolean mShowing;
     private boolean mDragging;
+    /**
+     * State of the swipe over the picture. mDragging is also true while mSwiping is, and
+     * mSingleTouch turns false once a second finger has joined the gesture.
+     */
+    private boolean mSwiping;
+    private boolean mSingleTouch;
+    private float mDownX;
+    private float mDownY;
+    private long mSwipeStart;
+    private long mSwipeTarget;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * The last duration read by setProgress, used to turn seek bar positions back into
      * milliseconds.
@@ -274,6 +293,100 @@
     };
 
     /**
+     * Follows a sideways swipe over the picture. Returns true when the event belongs to a swipe
+     * and must not be treated as part of a tap.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSingleTouch = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && canSwipe() && isSideways(event)) {
+                    beginSwipe(event.getX());
+                }
+                if (mSwiping) {
+                    updateSwipe(event.getX());
+                }
+                return mSwiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the position jump, and a cancelled gesture was taken
+                // over by another view. Both abandon the swipe without seeking.
+                mSingleTouch = false;
+                if (mSwiping) {
+                    endSwipe(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    endSwipe(true);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A swipe may seek only where the seek bar could, and not under the share panel or the hint.
+     */
+    private boolean canSwipe() {
+        return mSingleTouch && mPlayer != null && isEnabled()
+                && pl_past_seekbar_content.getVisibility() == View.VISIBLE
+                && video_container_share.getVisibility() != View.VISIBLE
+                && video_container_first.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void beginSwipe(float x) {
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mSwiping = true;
+        mDragging = true;
+        mDuration = duration;
+        mSwipeStart = mPlayer.getCurrentPosition();
+        // Counting from here keeps the slop distance out of the offset, so the time does not jump.
+        mDownX = x;
+        // A timeout of 0 keeps the bars up for as long as the finger is down. The refresh that
+        // show() queues is removed, so the end time is written here.
+        show(0);
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mEndTime.setText(generateTime(mDuration));
+    }
+
+    private void updateSwipe(float x) {
+        // For example, 120 of 1080 pixels to the right is 10,000 ms forward. A video shorter than
+        // the range is covered once by the full width.
+        long range = Math.min(SWIPE_RANGE, mDuration);
+        long offset = (long) ((x - mDownX) * range / getWidth());
+        mSwipeTarget = Math.max(0, Math.min(mDuration, mSwipeStart + offset));
+        mProgress.setProgress((int) (1000L * mSwipeTarget / mDuration));
+        mCurrentTime.setText(generateTime(mSwipeTarget));
+    }
+
+    private void endSwipe(boolean seek) {
+        mSwiping = false;
+        // The seek bar is gone if the view switched to a live stream during the swipe.
+        if (seek && mPlayer != null && pl_past_seekbar_content.getVisibility() == View.VISIBLE) {
+            mPlayer.seekTo(mSwipeTarget);
+        }
+        // Cleared before show() queues a refresh, so that refresh moves the bar again.
+        mDragging = false;
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
      * The icon shows what a tap will do: the pause icon while playing, the play icon otherwise.
      */
     private void updatePausePlay() {
@@ -298,8 +411,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift acts. Returning true for every event claims the gesture, so the
-        // lift arrives here.
+        // A swipe uses up its own events; otherwise only the finger lift acts. Returning true for
+        // every event claims the gesture, so the moves and the lift arrive here.
+        if (handleSwipe(event)) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A tap with the share panel open closes the panel and keeps the bars up instead of
             // hiding them.
@@ -482,6 +598,12 @@
     }
 
     public void onDestroy() {
+        // Drops a swipe in progress, so that a late cancel event does not start the timers again.
+        mSingleTouch = false;
+        if (mSwiping) {
+            mSwiping = false;
+            mDragging = false;
+        }
         // Clears both timers so no queued tick touches the view after it is gone.
         mHandler.removeCallbacksAndMessages(null);
         MultiThreadDownload thread = path == null ? null : MultiThreadLoadUtils.getThread(path);
